Saving the married answer closes this dialog through a DataUpdateSuccessfulEvent. The handler closes the dialog on any such event, not only on the one this dialog posts. The event bus is shared, so another dialog or screen saving its data can close this one while the user is still choosing. The dialog should close only after its own save.

When the user submits, updateModel copies the toggle into the dependent held in the edit slot and posts a new DataUpdateSuccessfulEvent on the shared event bus. onEvent(DataUpdateSuccessfulEvent) then calls dismiss(). Posting the event is how the save is reported, and the parent screen probably relies on it to refresh. The handler, however, has no idea where the event came from. The event type carries no payload, so every subscriber of that type sees every save. Other dialogs in the dependent and about-you flows probably post the same event when they save. If one of them does so while this dialog is registered, for example a dialog opened on top of it or a save finishing while it is up, this dialog closes without the user confirming. The toggle choice is then lost, because the model is only written in updateModel.

The handler can only tell its own save apart if the fragment remembers that it started one. I plan to add a private boolean field, mAwaitingOwnUpdate. updateModel sets it to true just before posting. onEvent returns at once unless the flag is set, and clears it before calling dismiss(). I set the flag before the post, not after, because a synchronous bus delivers the event to this fragment during the post call itself. Setting it afterwards would make the dialog ignore its own event and stay open.

I considered two other approaches. One is to call dismiss() directly in updateModel and drop the dismissal from the handler. That changes the close timing for whatever drives the event flow and hides the other open question. The second is to add a source field to the event class. That touches a shared type used across the app, and this fix should stay within this dialog. The flag keeps the public surface, the event type and the posting order exactly as they are. The reverse problem, where this dialog's post closes some other listening dialog, has to be handled in those dialogs.

There are a few edge cases. Submitting twice before the event arrives sets the flag twice, and the first delivery closes the dialog, which is harmless. If the event for some reason never arrives, the dialog stays open as it does today. The field is not kept in the saved instance state. After a rotation, a fresh fragment starts with the flag false, and any pending save is delivered, if at all, to the old instance. A test should check three things. An event posted by another source leaves the dialog showing. A submit stores the toggle value and dismisses. The toggle value is written to the dependent before the event goes out.

Take an example where the user opens the dialog and has not yet pressed submit, and a DataUpdateSuccessfulEvent arrives from elsewhere. Today onEvent calls dismiss() and the dialog vanishes while mIsMarried keeps its old value. With the flag, mAwaitingOwnUpdate is false, onEvent returns and the dialog stays. Now say the user checks the toggle and submits. mIsMarried becomes true, the flag is set, the event is posted, and onEvent clears the flag and dismisses, as it does today.

@@ -29,6 +29,13 @@
 
     @InjectView(R.id.selectFragmentText)
     TextView mYesNoDialogLabel;
+
+    /**
+     * Set while this dialog waits for the DataUpdateSuccessfulEvent it posts itself. The event bus
+     * is shared, so the same event type also arrives when other dialogs or screens save their data,
+     * and those must not close this dialog.
+     */
+    private boolean mAwaitingOwnUpdate = false;
 
     public static TSBaseDialogFragment getInstance(String title) {
         return newInstance(title, EntryType.DEPENDENT);
@@ -80,11 +87,18 @@
     @Override
     public void updateModel() {
         getApplicationStateDAO().getDependentToEdit().mIsMarried = mYesNoEntrySelectToggle.isChecked();
+        // Mark the save before posting: a synchronous bus delivers the event during post().
+        mAwaitingOwnUpdate = true;
         getEventBus().post(new DataUpdateSuccessfulEvent());
     }
 
     @Override
     public void onEvent(DataUpdateSuccessfulEvent event){
+        // Only close once our own update went through; ignore saves made by anyone else.
+        if (!mAwaitingOwnUpdate) {
+            return;
+        }
+        mAwaitingOwnUpdate = false;
         dismiss();
     }
 
